The Entries test helper fails with confusing errors when something goes wrong. A refused insert quietly returns -1 as the id. A View tap that opens nothing, or a missing export file, ends in a bare NullPointerException. Each of these should fail at once with a message that says what went wrong.

`add` builds an `EntryRecord` and returns `(int) new NotesDatabase(context).insertEntry(record)` with no check. `insertEntry` probably passes on SQLite's insert result, which is -1 when the row is refused. The helper then hands -1 to the test as a valid id. The test goes on to open or look up entry -1 and fails much later, far from the cause. For example, `Entries.add(Calendar.getInstance(), "Kept", "text<br />", "text", "a;b;", 0)` with a failing insert gives -1 today. With the check, it stops right there with `entry "Kept" was not stored`. I keep the `int` return, so callers that store the id in an `int` still compile. The comment gains a sentence saying that a refused entry fails the test.

`viewExport` has the same weakness. `getNextStartedActivity()` returns null when the click started nothing, and `view.getData()` then throws a NullPointerException. That is what happens if the snackbar action is wired wrong or no export happened. A viewer intent without a Uri fails the same way. `openInputStream` may also return null, and the stream is never closed.

Before anything else, I assert that `file` is a real file. That way a missing export shows up as "export was not written" rather than as an IOException from `Files.readAllBytes`. After the click, I assert that an intent was started and that it carries data. Then I read the shared content in try-with-resources, assert that the stream is not null, and compare it with the file's text. The expected text is read first, so a missing file is reported before the Uri is touched. The existing checks on the scheme, on `FLAG_GRANT_READ_URI_PERMISSION` and on the content stay as strict as they are.

I use JUnit's `assertTrue` and `assertNotNull` rather than throwing by hand, because the helper already relies on `org.junit.Assert`. This needs two static imports and `java.io.InputStream`. Callers that pass today still pass and get the same id or intent back. Only the failure paths change, from null pointers to explicit assertion messages.

@@ -1,6 +1,8 @@
 package in.midevik.journal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Calendar;
@@ -27,7 +30,10 @@
     private Entries() {
     }
 
-    /** An entry at the given time with an HTML body; tags as the editor keeps them ("a;b;"). */
+    /**
+     * An entry at the given time with an HTML body; tags as the editor keeps them ("a;b;").
+     * Fails the test when the database refuses the entry instead of returning its -1.
+     */
     public static int add(Calendar when, String title, String html, String text, String tags, int starred) {
         Context context = RuntimeEnvironment.getApplication();
         EntryRecord record = new EntryRecord(when.get(Calendar.YEAR), when.get(Calendar.MONTH),
@@ -35,7 +41,9 @@
                 JournalUtils.getMonthName(context, when.get(Calendar.MONTH)),
                 JournalUtils.getWeekdayName(context, when.get(Calendar.DAY_OF_WEEK)), when.getTimeInMillis(),
                 html, html, starred, 0, title, text, 0, tags, "", 2, "");
-        return (int) new NotesDatabase(context).insertEntry(record);
+        long id = new NotesDatabase(context).insertEntry(record);
+        assertTrue("entry \"" + title + "\" was not stored", id != -1);
+        return (int) id;
     }
 
     public static int add(String title, String text) {
@@ -51,16 +59,22 @@
 
     /** Taps View on an export's snackbar: the viewer gets a readable content Uri of the file. */
     public static Intent viewExport(Activity activity, View action, File file) throws Exception {
+        assertTrue("export was not written: " + file, file.isFile());
+        String expected = new String(Files.readAllBytes(file.toPath()));
         // FileProvider keeps its roots for the process, and Robolectric gives each test new storage.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         action.performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping View started no activity", view);
+        assertNotNull("the viewer got no Uri", view.getData());
         assertEquals("content", view.getData().getScheme());
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        assertEquals(new String(Files.readAllBytes(file.toPath())),
-                new String(activity.getContentResolver().openInputStream(view.getData()).readAllBytes()));
+        try (InputStream shared = activity.getContentResolver().openInputStream(view.getData())) {
+            assertNotNull("the viewer's Uri cannot be opened", shared);
+            assertEquals(expected, new String(shared.readAllBytes()));
+        }
         return view;
     }
 }
